When the history list opens without a network connection, the load fails and the screen stays empty even after the connection comes back. The top banner hides itself on reconnection, but the list does not, so the teacher has to notice this and tap the empty view or pull to refresh. The list should reload itself once when the network returns after an offline load, but not while the screen is in the background. A manual retry tap while offline should also tell the user that this automatic refresh will happen.

Connectivity is handled in two places today. In onResume, the screen checks NetUtil.isNetConnected once and shows or hides mNetErrorView. After that, IsNetReceiver keeps the banner in step with the broadcasts the network service sends. Both of them only touch the banner. Loading is separate: onResume calls asyncTaskData, which builds the parameter array and starts a TeacherHistoricalEvaluationListAsyncTask whether or not there is a connection. Nothing links a later "network is back" broadcast to the data.

That leaves a real gap. Suppose the teacher opens the list in a dead spot. The banner appears, the task runs and most likely fails, and the empty stub is shown. When the connection returns, IsNetReceiver gets an intent whose "isNet" extra is "true" and hides the banner. The screen now looks online but still shows the failure state. The only ways out are tapping empty_data or empty_image, which call asyncTaskData through onClick, pulling the list down, or leaving the screen and coming back so that onResume loads again. The banner's disappearance suggests everything is fine, which makes the stale empty state more confusing, not less.

The fix is to remember that the last load started while offline and to retry when the receiver hears that the network is up. I want that state recorded where loads actually begin, in asyncTaskData, rather than in each caller. Loads start from onResume, from the refresh listener, and from the two empty-state clicks. Setting a flag at the top of asyncTaskData to the negation of NetUtil.isNetConnected(this) covers every path at once. A load that starts offline sets the flag. A load that starts online clears it. This reuses the exact connectivity call the file already makes in onResume.

I considered skipping the task entirely when offline, so no doomed request goes out. I am not doing that. The async task probably drives the empty stub and the end of the pull-to-refresh animation on MyListView. If it never runs, the refresh header could stay spinning and the stub might never show its failure state. Keeping the task running and only adding the follow-up reload changes nothing in the current flow. It only adds one load later.

The receiver change is small. In the "true" branch, after hiding the banner, it calls a helper that reloads only when the flag is set. That helper also has to respect whether the screen is visible. The receiver is registered in initView and unregistered only in onDestroy, so it keeps firing while the user is on TeacherAssEssActivity or another screen on top. Reloading in the background would waste a request. It also isn't needed, because onResume already calls asyncTaskData when the screen returns, and that call resets the flag based on the connectivity at that moment.

So I need a foreground flag. It is set right after super.onResume() and cleared in onPause, which today only calls super. The receiver's reload therefore happens only between onResume and onPause. If the network comes back while the activity is paused, the reload flag stays set but nothing happens. The next onResume loads anyway and clears it, because by then the device is connected.

Repeated broadcasts need thought, since the service probably sends one per state change and may send "true" more than once. After the first reconnection reload, asyncTaskData runs while connected and clears the flag, so later "true" broadcasts find nothing to do. There is one narrow case. The broadcast can arrive while NetUtil.isNetConnected still briefly reports false. The reload then starts offline again and sets the flag again, and the next "true" broadcast tries once more. That is the behaviour I want, not a loop, because each retry is triggered by a separate broadcast.

The "false" branch of the receiver stays as it is. It only shows the banner. A connection dropping after a successful load should not clear the list or mark it stale. The data already on screen is still valid.

For the manual retry, the two empty-state cases in onClick both call asyncTaskData. I am routing them through one helper that first checks connectivity. If the device is offline, the helper shows a long toast with T.showLong, the same call the item click already uses for "已评价", saying the network is unavailable and the list will refresh when it returns. Then it loads as before. The tap behaves exactly as it does today, plus one sentence of explanation. I am leaving the pull-to-refresh path without a toast, because the banner is already visible when the user pulls while offline.

Walking through an example with the new lines: the screen opens offline. onResume sets the foreground flag, shows the banner, and asyncTaskData sets the reload flag to true before starting the task. Later a broadcast arrives with isNet "true". The banner hides, the helper sees reload pending and the screen in the foreground, logs, and calls asyncTaskData. Now connected, the flag becomes false, and the list fills. Under the present lines, the same sequence ends with the banner hidden and the list still empty.

A second example: the screen opens online, then the user goes to TeacherAssEssActivity, the connection drops and returns while they are there. The reload flag stays false throughout, because the only load ran online, so nothing extra happens. When they come back, onResume reloads as it always has. If the screen had instead opened offline and the user left before reconnecting, the "true" broadcast in the background would be ignored because of the foreground flag, and onResume would do the reload.

Besides the fields, onResume, onPause, onClick, asyncTaskData and the receiver, the class header comment describes the network banner and the load cycle. I am extending it with a sentence on the reconnection reload so it stays accurate. The totalList and netService comments are unaffected. No names that other classes use are changed. The adapter still calls setHistoricalDetails with the same arguments. MyStatisticalReviewActivity still launches the screen with the same extras.

A test, probably a Robolectric-style activity test, should cover several things. Starting offline and then delivering a "true" intent to IsNetReceiver should start exactly one extra task. A second "true" intent once connected should start none. A "true" intent after onPause should start none, and onResume should still load. Tapping empty_data while offline should show the toast and still start a load. Tapping it while online should show no toast.

@@ -6,6 +6,9 @@
  * re-attaches the list listeners. A broadcast receiver and a network-watching service are started
  * in initView and released in onDestroy. The back icon and the back key both return to
  * MyStatisticalReviewActivity.
+ * When a load starts without a network connection, the list is loaded again once the receiver
+ * hears that the network is back, provided the screen is in the foreground; a manual retry tap
+ * while offline tells the user that this will happen.
  */
 package com.branezo.teacher.android.activity;
 
@@ -67,6 +70,16 @@
      * Held so onDestroy stops the same service that startNetService started.
      */
     private Intent netService = null;
+    /**
+     * Set by asyncTaskData when a load starts without a network connection, so that the list is
+     * loaded again once the network comes back; cleared when a load starts while connected.
+     */
+    private boolean reloadOnReconnect = false;
+    /**
+     * True between onResume and onPause. A reconnection while the screen is in the background does
+     * not reload at once, because onResume loads the list anyway when the screen returns.
+     */
+    private boolean isForeground = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // 界面加载是增加网络状态的判断
         if (!NetUtil.isNetConnected(this)) {
             mNetErrorView.setVisibility(View.VISIBLE);
@@ -197,6 +211,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 界面不可见时，网络恢复不立即刷新，等onResume时再加载
+        isForeground = false;
     }
     
     // 页面停止后调用
@@ -232,10 +248,10 @@
                 this.finish();
                 break;
             case R.id.empty_image://加载图片
-                asyncTaskData();
+                retryLoad();
                 break;
             case R.id.empty_data://加载文字
-                asyncTaskData();
+                retryLoad();
                 break;
             default:
                 break;
@@ -278,6 +294,10 @@
      * 异步加载数据
      */
     public void asyncTaskData() {
+        // Every load path passes through here, so this is where an offline start is remembered;
+        // the task still runs offline so the list and empty view end up in their usual state.
+        reloadOnReconnect = !NetUtil.isNetConnected(this);
+        
         totalList = new ArrayList<Map<String, String>>();// 总的记录
         
         // Arguments go to the task in the order teacher id, begin date, end date, type; the
@@ -287,6 +307,27 @@
         TeacherHistoricalEvaluationListAsyncTask that = new TeacherHistoricalEvaluationListAsyncTask(TeacherHistoricalEvaluationListActivity.this, mViewStub, myListView, mainAdapter,totalList);
         // 方法调用
         that.execute(parStrings);
+    }
+    
+    /**
+     * 点击空数据提示时重新加载；无网络时提示网络恢复后会自动刷新
+     */
+    private void retryLoad() {
+        if (!NetUtil.isNetConnected(this)) {
+            T.showLong(TeacherHistoricalEvaluationListActivity.this, "网络不可用，网络恢复后将自动刷新");
+        }
+        asyncTaskData();
+    }
+    
+    /**
+     * 网络恢复后，如果上次加载是在无网络时发起的，并且界面在前台，则重新加载一次
+     */
+    private void reloadAfterReconnect() {
+        if (!reloadOnReconnect || !isForeground) {
+            return;
+        }
+        L.i(TAG, "---->>>网络已恢复，重新加载历史评价列表");
+        asyncTaskData();
     }
     
     /**
@@ -319,6 +360,8 @@
             // value shows it, while an intent without extras or without isNet throws.
             if (intent.getExtras().getString("isNet").equals("true")) {
                 mNetErrorView.setVisibility(View.GONE);
+                // A load that started offline is retried once the network is back.
+                reloadAfterReconnect();
             } else {
                 mNetErrorView.setVisibility(View.VISIBLE);
             }
